The wide 20dp edge of a hot group row is chosen once, when the row is bound, from a lookup of the group in the data. If a group is later added or removed above it, a row that moves but is not bound again keeps its old side. A group listed twice can get the wrong side, and a row without a group may get no side at all. Spacing should always follow the row's current place among the groups, including rows without a group, and be recalculated when the list shifts. The 20dp and 2.5dp sizes stay, and existing callers keep working unchanged.

Today convert asks getItemPosition for the group's index and writes margins into the row's layout params: 20dp on the left for an even index, 20dp on the right for an odd one, and 2.5dp on every other side. The margins are therefore a by-product of binding, while what they depend on is the row's place in the list. Those two things change at different moments, and that mismatch is the root of the trouble.

Take three groups A, B and C at positions 0, 1 and 2. On first bind B gets index 1, so its right margin is 20dp. If A is removed with a fine-grained notification, B moves to position 0, but RecyclerView has no reason to bind it again. Under the present lines B keeps 20dp on the right, where position 0 calls for 20dp on the left, and C is left with the even spacing at position 1. With the new code the offsets are asked for again because the positions moved: B gets 20dp left and 2.5dp right, and C the reverse.

The lookup itself is also a weak source. It searches by item rather than asking which row is being laid out, so if the same group sits at positions 0 and 3, the second row is probably given index 0 and the even spacing. With the row's own position, 3 % 2 is 1 and it gets the wide right side. A null item most likely yields -1, and since -1 % 2 is -1 in Java, neither branch runs, so a recycled row shows whatever margins it had before. convert deliberately handles a null item just below, so that row deserves proper spacing too.

I could swap getItemPosition for the holder's position inside convert. That cures the duplicate and null cases, but not the shifted rows, because it still runs only on bind. Rebinding everything after each change would cure those at the price of reloading avatars and losing the item animations. An ItemDecoration fits better: RecyclerView marks a row's insets as stale when its position shifts and calls getItemOffsets again on the next layout. The adapter attaches it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView, so ConversationView, which just constructs the adapter with a context and a list, needs no change. Removing it on detach also matters when an adapter is set again, as the spacing would otherwise be applied twice.

Inside the decoration, getChildAdapterPosition is the right first choice because it already reflects pending changes during the animation pre-layout. It returns NO_POSITION for a row being removed, so I fall back to getChildLayoutPosition there, which keeps the fading row on the side it had. The adapter position counts a header, whereas the old index counted only data, so I subtract getHeaderLayoutCount. Headers, footers and the empty view must not receive spacing they never had; checking the view's id against R.id.all_cons separates them, since the existing cast already relies on all_cons being the row root.

Decoration offsets add to margins instead of replacing them. The old setMargins call overwrote anything item_hot_group declares, so convert now sets all four margins to zero; otherwise a margin in the layout would be counted on top. The same dip2px values are used for the offsets, so a row that was spaced correctly before should occupy the same room. The class comment also has to stop saying that convert places the margins.

A test should lay out a RecyclerView with three groups, check 20dp on the left, right and left in turn, then remove the first with notifyItemRemoved and check that the remaining two have swapped sides. Further cases worth pinning down are the same group listed twice, a null entry at an odd position, a header shifting the adapter positions by one, and setting the adapter twice without the spacing doubling.

@@ -1,12 +1,14 @@
 /*
  * Shows groups from a list of HotGroupBean.Item in the item_hot_group layout, each with a round
- * avatar, its name and its member count. BaseQuickAdapter calls convert for each row. convert also
- * sets the row's margins by list position, so even and odd positions get the wider 20dp margin on
- * opposite sides.
+ * avatar, its name and its member count. BaseQuickAdapter calls convert for each row. The adapter
+ * also adds an item decoration to its RecyclerView that spaces the rows by list position, so even
+ * and odd positions get the wider 20dp space on opposite sides.
  */
 package com.g07072.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +26,42 @@
 
 public class HotGroupAdapter extends BaseQuickAdapter<HotGroupBean.Item, BaseViewHolder> {
     private Context mContext;
+    // Even positions get 20dp on the left and odd positions get 20dp on the right, with 2.5dp on
+    // the other sides. RecyclerView asks again whenever a row's position shifts.
+    private final RecyclerView.ItemDecoration mRowSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Headers, footers and the empty view get no spacing.
+            if (view.getId() != R.id.all_cons) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed keeps the side it had while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            boolean even = (position - getHeaderLayoutCount()) % 2 == 0;
+            int wide = CommonUtils.dip2px(mContext, 20);
+            int narrow = CommonUtils.dip2px(mContext, 2.5F);
+            outRect.set(even ? wide : narrow, narrow, even ? narrow : wide, narrow);
+        }
+    };
 
     public HotGroupAdapter(Context context, ArrayList<HotGroupBean.Item> data) {
         super(R.layout.item_hot_group, data);
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mRowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -38,18 +72,10 @@
         ConstraintLayout all_cons = helper.findView(R.id.all_cons);
 
         group_img.setRadius(CommonUtils.dip2px(mContext, 100));
-        // getItemPosition finds the item in the data. Even positions get 20dp on the left and odd
-        // positions get 20dp on the right, with 2.5dp on the other sides. For position 3, 3 % 2 is
-        // 1, so the right margin is 20dp. A result of -1 gives -1 % 2 = -1 in Java, which matches
-        // neither branch and leaves the margins unchanged.
-        int position = getItemPosition(item);
+        // mRowSpacing makes all the space around a row, so margins from the layout are cleared.
         // The cast requires the row root to be laid out by a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) all_cons.getLayoutParams();
-        if (position % 2 == 0) {
-            layoutParams.setMargins(CommonUtils.dip2px(mContext, 20), CommonUtils.dip2px(mContext, 2.5F), CommonUtils.dip2px(mContext, 2.5F), CommonUtils.dip2px(mContext, 2.5F));
-        } else if (position % 2 == 1) {
-            layoutParams.setMargins(CommonUtils.dip2px(mContext, 2.5F), CommonUtils.dip2px(mContext, 2.5F), CommonUtils.dip2px(mContext, 20), CommonUtils.dip2px(mContext, 2.5F));
-        }
+        layoutParams.setMargins(0, 0, 0, 0);
         // A null item shows the default avatar and empty texts. A null name shows as an empty
         // string.
         if (item != null) {
